The exercise strip always fits five tiles across the screen, because the tile width is fixed at a fifth of the screen width. Screens that want larger or denser tiles cannot change that. Callers need a way to say how many tiles span the screen width, both at start and while the strip is showing, and to read the current count back. The default stays five, so existing screens look the same. When the count changes, every tile should redraw at the new size. A label shrunk for narrow tiles must return to its normal size once the tiles are wide enough again.

Today `onCreateViewHolder` sets `itemSize = screenWidth / 5` every time it makes a holder. `onBindViewHolder` then derives everything from that value. The image is `itemSize` wide and `itemSize / 2` tall, and the label is `itemSize / 2` tall. A tile 110 pixels wide or less gets 10 sp text. The 5 is a literal, so the density of the strip is fixed and a screen cannot ask for more or fewer tiles. The caller constructs the adapter with the screen width in pixels and moves the highlight through `setSelectedPosition`. It has no way to affect the size.

I keep the four-argument constructor exactly as it is and add a `tilesPerScreen` field that starts at 5. I also add a public `setTilesPerScreen(int)` and a matching getter. The constructor could take the count instead. But a setter works both before the first layout and while the strip is already on screen, and it leaves the existing construction call untouched. `onCreateViewHolder` divides by `tilesPerScreen` instead of the literal, so holders created after a change get the new size.

The setter cannot just store the count. `itemSize` is only recomputed when a new holder is created, and once the RecyclerView has enough holders it may not create another for a long time. So the setter also computes `itemSize = screenWidth / tilesPerScreen` itself and then calls `notifyDataSetChanged()`. Every visible tile is rebound, and the bind code writes the new width and heights into the layout params. I expect the RecyclerView to measure the rebound children again after that full change notification, but that still has to be checked on a device. A count below 1 would divide by zero or produce negative sizes, so the setter throws `IllegalArgumentException` for it. That is part of accepting the option, not a general guard.

The bigger consequence is the text size. The current bind only ever shrinks the label: when `itemSize <= 110` it calls `setTextSize(10)`, and otherwise it does nothing. That was harmless while all tiles had the same size for the whole life of the adapter. Now a holder can be shrunk to 10 sp under a dense setting and later be rebound after the count drops to fewer, wider tiles. It would keep the small text. The bind therefore needs an else branch that puts the label back to its normal size.

The normal size lives in the item layout, which I do not want to duplicate as a number here. The holder already binds `tvNameExercise` with ButterKnife, so right after `ButterKnife.bind` it reads `tvNameExercise.getTextSize()` into a final `defaultTextSize`. That value is in pixels. The restore call uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`, which needs an import of `android.util.TypedValue`. Passing the pixel value to the one-argument `setTextSize` would treat it as sp and scale it twice, so the unit has to be explicit. The holder is constructed before any bind, so the captured value is always the layout's own size, never the shrunk one.

For existing screens, the else branch sets the label to the size it already had from inflation, so nothing visible changes. The selection logic is untouched. It still paints red for `selectedPosition == position` and light gray otherwise on every bind, so the full rebind after a count change keeps the highlight where it was. The click listener still reports the bound position.

Take a 1080-pixel screen. Under the present lines `itemSize` is 216, so the image is 216 by 108 and the label 108 tall at its layout size. Under the new lines with the default count, the result is identical. After `setTilesPerScreen(4)` the tiles become 270 wide, the image 270 by 135 and the label 135 tall. After `setTilesPerScreen(10)` the width is 108, which is at most 110, so the label drops to 10 sp. Switching back to 4 restores the layout size instead of leaving 10 sp behind.

The 110-pixel threshold stays in pixels of tile width, as it is now. The comment that explains it in terms of 554 and 555 divided by 5 is only true for the default count, so I reword it to say so and to explain why wider tiles now get their size back. The field comment on `itemSize` says it is `screenWidth / 5` and set only at holder creation. The class header says the tile is a fifth of the screen width. Both become false, so I rewrite them to describe the count and the setter.

I leave the Glide options alone. `requestOptions` is rebuilt in `onCreateViewHolder` as before and does not depend on the tile size; the transform rounds corners at 14 and center-crops into whatever size the image view has. The hidden `viewHolder` field is also unrelated to this option, so I do not touch it.

A test should pin down a few things. A fresh adapter reports five tiles and, after creating a holder, sizes it to a fifth of the screen width. `setTilesPerScreen` changes the bound width and heights without a new holder being created. Zero and negative counts throw. A holder bound at a dense count and then rebound at a sparse count ends with the layout's text size rather than 10 sp. A test should also check that the selected tile is still red after the count changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of media items as tiles, each with a rounded image and a name. One selected tile
  * gets red text, and tile taps are reported to a page listener. onCreateViewHolder sets the tile
- * size to a fifth of the screen width and builds the shared Glide options. onBindViewHolder sizes
+ * size to the screen width divided by the number of tiles per screen, five unless the caller picks
+ * another with setTilesPerScreen, and builds the shared Glide options. onBindViewHolder sizes
  * the image and label from that size, loads the image and picks the text color from
  * selectedPosition. A tap only calls the listener; the highlight moves when the caller calls
  * setSelectedPosition, which redraws the new tile and the old one.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,13 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     /**
-     * Tile width in pixels, screenWidth / 5, set when a holder is created. On a 1080-pixel screen
-     * this is 216, so the image is 216 by 108 and the label is 108 tall.
+     * Number of tiles that fit across the screen width; five unless setTilesPerScreen picks another.
+     */
+    private int tilesPerScreen = 5;
+    /**
+     * Tile width in pixels, screenWidth / tilesPerScreen, set when a holder is created and again
+     * when the tile count changes. On a 1080-pixel screen with five tiles this is 216, so the image
+     * is 216 by 108 and the label is 108 tall.
      */
     private int itemSize;
     private int screenWidth;
@@ -78,10 +85,13 @@
         viewHolder.tvNameExercise.getLayoutParams().height = itemSize / 2;
         viewHolder.ivImageExercise.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Tiles 110 pixels wide or less get 10 sp text. Since 554 / 5 = 110 and 555 / 5 = 111,
-        // that means screens up to 554 pixels wide.
+        // Tiles 110 pixels wide or less get 10 sp text; wider tiles get back the size from the
+        // layout, since a holder may have been shrunk before the tile count changed. With five
+        // tiles, since 554 / 5 = 110 and 555 / 5 = 111, that means screens up to 554 pixels wide.
         if (itemSize <= 110) {
             viewHolder.tvNameExercise.setTextSize(10);
+        } else {
+            viewHolder.tvNameExercise.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         }
 
         Glide.with(context)
@@ -119,7 +129,7 @@
 
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(14));
-        itemSize = screenWidth / 5;
+        itemSize = screenWidth / tilesPerScreen;
 
         return viewHolder;
     }
@@ -134,6 +144,23 @@
         selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width and redraws every tile at the new size. The
+     * default is five.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1");
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        itemSize = screenWidth / tilesPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
     }
 
 
@@ -154,10 +181,16 @@
         @BindView(R.id.tv_nameOfExercise)
         TextView tvNameExercise;
 
+        /**
+         * Label size in pixels as inflated from the layout, restored when a tile is wide enough.
+         */
+        final float defaultTextSize;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultTextSize = tvNameExercise.getTextSize();
         }
     }
 
